The blacklist screen gives no trace of what it was handed. A null page and an empty one look the same, a row with no name or avatar is shown without comment, a gender code other than M or F just hides the icon, and a missing one crashes with nothing saying which row it was. Pressing the row button also leaves no sign. We want log output that lets someone reading a device log tell these cases apart, without flooding it while scrolling and without writing names, uids or avatars. What the list shows and does must stay the same.

The adapter takes a page in setItems, clears items, wraps each response in a BlackListItem and calls notifyDataSetChanged. A null argument is swapped for a fresh empty list inside the loop header, so from then on a null page and a page with zero rows are the same thing. The doc comment says an empty page comes as null, which makes the difference worth knowing: a non-null list with no rows is not what that contract describes, and today nothing records which of the two arrived.

The binding code has the same silence. The switch on item.getSex() has cases for M and F, and its default branch hides genderIcon. If the server starts sending another code, the only symptom is a missing icon, which looks just like a layout or recycling fault. The comment above the switch also warns that a null sex throws NullPointerException. The stack trace for that points at the switch but not at the row, so it does not say whether one bad row or the whole page is at fault.

The click listener on followButton is empty as well. A press does nothing, and someone chasing a button that does not respond cannot tell a touch that never reached the row from one that arrived and had no action bound. One debug line in onClick settles that. I leave the button without behaviour, because deciding what it should do is a separate matter.

I want the page-level facts logged once, in setItems, and not in getView. The activity hands its shown items to setItems, so that is the one point where a whole page is known. Logging each bind would repeat the same facts every time a row is recycled and would bury the useful lines. So setItems notes the previous row count before clearing, fills the list as before, and then logs the change in size along with how many rows lack a name, an avatar or a sex. These are the fields whose absence shows up in a row.

The unknown gender code does belong in getView, since that is where the icon is really hidden. To stop scrolling from repeating it, I keep a short list of the values already reported and empty it in setItems. Each unfamiliar value then produces one warning per page, carrying the position where it was first seen. An ArrayList with a contains check is enough, as there should be very few distinct values, and it spares another import over a set.

Privacy limits what I can write. The rows describe people the user has blocked, so a nickname, uid or avatar address has no place in a device log. Counts and positions are enough to find the bad row in a captured response. The only row value I print is a gender code that is neither M nor F, which is exactly the piece of information needed to see what was sent. Ordinary M and F values are never written, and the click message does not mention the uid held in the button's tag.

Take three rows on screen and a new page of two, the first complete with sex M, the second with a name, sex U and no avatar. At present the list redraws, the second row loses its icon, and the log stays empty. With the new lines, setItems logs "setItems: rows shown 3 -> 2" and then warns "setItems: of 2 rows, 0 lack a name, 1 an avatar, 0 a sex". When the second row is bound, getView warns once that row 1 has sex "U", neither M nor F, icon hidden. Binding it again adds nothing.

Now take five rows on screen and a null page. Today items ends up empty and nothing says why. Afterwards the log reads "setItems: page came as null, rows shown 5 -> 0", whereas a non-null list without rows gives "setItems: rows shown 5 -> 0". The screen is the same in both cases, but the two causes can now be told apart.

For a null sex I only log, and do not repair. Treating it as unknown would be tempting, but it would change what the screen does, and this work is about seeing the problem. So just before the switch an error line gives the position and the row count, and the switch then throws as it does now. The page summary has already counted that row among those without a sex. A null element in the page gets similar treatment: its index is logged before the BlackListItem constructor runs, which probably dereferences it and fails. Since items grows by one for each row, items.size() is that index.

I choose levels by how much each case matters. Page size and button presses are debug, because they are normal traffic. Missing fields and unfamiliar codes are warnings, because the row still displays but not fully. The two cases that lead, or probably lead, to an exception are errors. An empty sex may turn out to be how the server says unspecified; if so the warning still appears only once per page and can be lowered later.

The platform's Log and TextUtils cover all of this, so only those two imports are needed. TextUtils.isEmpty treats null and empty text alike, which suits a summary of what is missing; it does assume that BlackListItem returns the avatar as text, which is probably so but should be confirmed by a build. The comment on items says getCount and getView read only that list. getView will also consult the reported values, so I reword it to say that rows come only from items.

A test should pin down that the diagnostics change nothing else: setItems with null leaves a count of zero, a page of two gives two, and a row with an unfamiliar sex still ends with genderIcon gone. With a log recorder, it should check that binding the same unfamiliar row twice yields one warning, that another setItems call allows it again, and that no message contains a nickname or uid. A null sex should still throw, with the error line written first.

@@ -7,6 +7,8 @@
 package com.heytap.quickgame.module.user.blacklist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
+    private static final String TAG = "BlackListAdapter";
+
     private final Context context;
     /**
-     * Rebuilt as a whole by each setItems call; getCount and getView read only this list.
+     * Sex values other than M and F already logged for the current page, so that scrolling does not
+     * log them again. Emptied by each setItems call.
+     */
+    private final List<String> reportedSexValues = new ArrayList<>();
+    /**
+     * Rebuilt as a whole by each setItems call; getCount and getView take their rows only from this
+     * list.
      */
     private ArrayList<BlackListItem> items = new ArrayList<>();
 
@@ -36,11 +46,59 @@
 
     /** Shows the answered page's rows in place of the ones shown; an empty page comes as null. */
     public void setItems(List<FollowBlacklistRsp> rows) {
+        int previousCount = items.size();
         items.clear();
+        reportedSexValues.clear();
         for (FollowBlacklistRsp row : rows == null ? new ArrayList<FollowBlacklistRsp>() : rows) {
+            if (row == null) {
+                // items grows by one per row, so its size is the index of this row in the page.
+                Log.e(TAG, "setItems: row " + items.size() + " of the page is null");
+            }
             items.add(new BlackListItem(row));
         }
+        logPage(rows == null, previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the page just taken and how many of its rows lack a field that getView
+     * shows. Only counts are written, never a name, uid or avatar, since those belong to users.
+     */
+    private void logPage(boolean cameAsNull, int previousCount) {
+        if (cameAsNull) {
+            Log.d(TAG, "setItems: page came as null, rows shown " + previousCount + " -> 0");
+            return;
+        }
+        int count = items.size();
+        Log.d(TAG, "setItems: rows shown " + previousCount + " -> " + count);
+        int withoutName = 0;
+        int withoutAvatar = 0;
+        int withoutSex = 0;
+        for (BlackListItem item : items) {
+            if (TextUtils.isEmpty(item.getNickname())) {
+                withoutName++;
+            }
+            if (TextUtils.isEmpty(item.getAvatar())) {
+                withoutAvatar++;
+            }
+            if (TextUtils.isEmpty(item.getSex())) {
+                withoutSex++;
+            }
+        }
+        if (withoutName > 0 || withoutAvatar > 0 || withoutSex > 0) {
+            Log.w(TAG, "setItems: of " + count + " rows, " + withoutName + " lack a name, "
+                    + withoutAvatar + " an avatar, " + withoutSex + " a sex");
+        }
+    }
+
+    /** Logs a sex value that has no icon, once per value and page. */
+    private void reportUnknownSex(String sex, int position) {
+        if (reportedSexValues.contains(sex)) {
+            return;
+        }
+        reportedSexValues.add(sex);
+        Log.w(TAG, "getView: row " + position + " has sex \"" + sex
+                + "\", neither M nor F, icon hidden");
     }
 
 
@@ -84,12 +142,17 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: row button pressed, no action is bound to it");
             }
         });
         holder.nameText.setText(item.getNickname());
         // The icon is made visible again for M and F because a recycled row may have hidden it.
         // getSex must not return null here, since a switch on a null String throws
         // NullPointerException.
+        if (item.getSex() == null) {
+            // Names the row before the switch throws; the stack trace alone does not.
+            Log.e(TAG, "getView: row " + i + " of " + items.size() + " has a null sex");
+        }
         switch (item.getSex()) {
             case "M":
                 holder.genderIcon.setVisibility(View.VISIBLE);
@@ -101,6 +164,7 @@
                 break;
             default:
                 holder.genderIcon.setVisibility(View.GONE);
+                reportUnknownSex(item.getSex(), i);
                 break;
         }
         // A default drawable is passed as the placeholder resource for the avatar image.
